Removing a business profile, or opening its email editor, can crash or fail silently on the edit profile screen. A delete failure that arrives without an error object crashes. An empty delete response is handed straight to the account repository. Confirming removal when no persona is loaded does nothing visible. A successful result from the email editor that carries no data crashes. Every failure should instead hide the progress, record a delete failure where a delete was attempted, and show the rider an understandable message. No dialog should be shown once the screen is finishing.

The delete flow sends a DeletePersonaRequest with two callbacks, onDeleteSuccess and onDeleteError. The error callback hides the progress, logs a "delete_profile_failure" event, and then rethrows the APIError inside a try block so that each catch clause can pick a handler by runtime type. The analytics part already expects a null error: it only puts "error_message" when error is not null. The rethrow does not expect it. In Java, `throw error` with a null reference raises a NullPointerException. That is not an APIError, so none of the three catch clauses takes it, and it escapes the callback. The analytics block admits that a null error can arrive, and in that case the screen crashes right after logging. This is the clearest defect here.

The success callback has the mirror problem. It passes deletePersonaResponse.getPersonas() straight to updatePersonas, then finishes with RESULT_OK. If the response object is null, this is an immediate NullPointerException. If the persona list is null, the repository probably either fails or replaces the rider's profiles with nothing. Neither outcome is acceptable. Because the request and the response are this screen's own job, the check belongs here and not in the repository.

deleteProfile quietly does nothing when personaInfo is null. Its comment says so: no request is sent. From the rider's side, though, they tap remove, confirm in a dialog they cannot cancel, and then nothing happens. No progress, no message, no analytics. removeProfile shows that confirmation dialog without asking whether there is anything to remove. openEditPersonaInfo likewise puts a null personaInfo into the intent and launches the editor, which probably cannot work without a persona.

onActivityResult calls data.hasExtra as soon as the request code is 26 and the result is RESULT_OK. Android allows an activity to finish with RESULT_OK and no data Intent. In that case the dereference crashes this screen as it returns from the editor.

All of these failures should end the same way: progress hidden, the failure recorded, and a dialog the rider can dismiss. I am pulling that into two small private helpers instead of repeating the analytics map and the dialog call in five places. The first, onDeleteFailed, hides progressLayout and logs "delete_profile_failure" with profile_type "Business". It adds "error_message" only when it is given a message. That keeps today's behaviour for a null error, which logs no message. The second, showErrorDialog, wraps DialogUtils.showDialog with the same fallback the InvalidPersona branch already uses: an empty message becomes getString(R.string.error_server), and the button is R.string.got_it. It returns early when isFinishing() is true. A dialog on a finishing activity is at best pointless, and at worst it fails because the window is going away. This matters for the delete callbacks, which arrive asynchronously.

In onDeleteError the message computation stays exactly as it is: frontend error first, then getMessage(), then the literal "null". It now happens in a local variable that is passed to onDeleteFailed. For an error with an empty frontend error and message "timeout", both the present and the new code log error_message "timeout" and then go through the catch ladder. For a null error, the present code logs without error_message and then crashes on the throw. The new code logs the same event, shows the generic server error dialog, and returns before the throw. The InvalidPersona branch now calls showErrorDialog(err.getMessage()). It shows the same text as before, and it is skipped when the screen is finishing. The AuthError and generic APIError branches keep their handlers. I deliberately do not skip them when finishing, because the auth handler may need to run regardless, and what handleApiError does with a finishing activity is its own concern.

I considered a narrower fix for the rethrow: add a catch for NullPointerException. That would also catch unrelated NPEs thrown by the handlers themselves and hide real bugs. An explicit null check before the throw says what is meant. Another option was to replace the rethrow ladder with instanceof checks. That would restructure working code for no gain, so the dispatch stays as it is.

For onDeleteSuccess, a null response or a null persona list is treated as a failure. It calls onDeleteFailed with a short descriptive error_message, shows the generic server error, and returns without touching the repository or finishing. The server may well have deleted the persona. Still, the screen has no reliable list to store, and staying on the screen with an error is safer than finishing with RESULT_OK and a repository of unknown state. The normal path is unchanged: repository update, success event, progress hidden, RESULT_OK, finish.

deleteProfile inverts its guard. Without personaInfo it records a failure through onDeleteFailed, which also hides any progress, shows the generic error, and returns. Otherwise it shows progress and sends the request exactly as before. Its comment has to change, because "no request is sent" is no longer the whole story. removeProfile still logs the click first, as it does today. Then, if personaInfo is null, it shows the generic error instead of opening a confirmation that cannot lead anywhere. It does not log a failure there, because no deletion was attempted. The existing isFinishing and isShowing checks on the confirm dialog stay, and its doc comment gains a sentence for the new case.

openEditPersonaInfo gets the same early return: with no persona it shows the generic error instead of launching the editor. onActivityResult checks data for null before hasExtra, and its leading comment is updated to say that a data-less result is ignored. super.onActivityResult still runs in every case. I would also like to keep the old persona when ProfileUtils.getPersonaById finds nothing. That needs a local of the persona type, which this class does not reference by name, so I leave that line as it is.

Callers are unaffected. The tests build the activity with Robolectric and check that the profile screen starts this class. No public method changes signature. deleteProfile and removeProfile keep their names and parameters, and the view id wiring in onCreate is untouched. The analytics event names stay the same. The new things a caller or dashboard could notice are these: "delete_profile_failure" is now also logged for a missing persona and for an empty success response, each with its own error_message, and the generic error dialog appears in those cases and for a null error.

Tests should cover the following. Invoking the error callback with null must not throw, and it should leave a dialog with the server error text. An InvalidPersona with an empty message shows the server error text, as it does today. deleteProfile with no persona sends no request and shows the dialog. onActivityResult(26, RESULT_OK, null) returns normally with the email text unchanged. A success callback carrying a response with null personas must not finish the activity. A finishing activity that receives an InvalidPersona should show no dialog.

One more detail. The anonymous HashMap initialiser in onDeleteFailed captures the method parameter, which is effectively final, so it compiles under the Java 8 rules the file already relies on for its method references.

@@ -42,10 +42,43 @@
     private RemoveProfileDialog removeDialog;
 
     /**
+     * Hides the progress and logs delete_profile_failure with profile_type set to Business and,
+     * when given, the error_message. Shared by every path on which the removal does not complete.
+     */
+    private void onDeleteFailed(String errorMessage) {
+        progressLayout.setVisibility(View.GONE);
+        AnalyticsLogger.logCustomProperty("delete_profile_failure", MParticle.EventType.Other,
+                new HashMap<String, String>() {{
+            put("profile_type", "Business");
+            if (errorMessage != null) {
+                put("error_message", errorMessage);
+            }
+        }});
+    }
+
+    /**
+     * Shows a dismiss-only dialog with the given text, or the server error text when it is empty.
+     * Nothing is shown once the activity is finishing, since its window can no longer host it.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(this, null, TextUtils.isEmpty(message)
+            ? getString(R.string.error_server) : message, getString(R.string.got_it));
+    }
+
+    /**
      * Stores the personas returned after deletion, logs the success with profile_type set to
-     * Business, hides the progress and finishes with RESULT_OK.
+     * Business, hides the progress and finishes with RESULT_OK. A response without personas is
+     * treated as a failure: nothing is stored and the rider stays on the screen with an error.
      */
     private void onDeleteSuccess(DeletePersonaResponse deletePersonaResponse) {
+        if (deletePersonaResponse == null || deletePersonaResponse.getPersonas() == null) {
+            onDeleteFailed("empty delete persona response");
+            showErrorDialog(null);
+            return;
+        }
         ViaRiderApplication.getInstance().getAccountRepository().updatePersonas(deletePersonaResponse.getPersonas());
 
         AnalyticsLogger.logCustomProperty("delete_profile_success", MParticle.EventType.Other,
@@ -59,18 +92,22 @@
     }
 
     private void onDeleteError(APIError error) {
-        progressLayout.setVisibility(View.GONE);
-        AnalyticsLogger.logCustomProperty("delete_profile_failure", MParticle.EventType.Other,
-                new HashMap<String, String>() {{
-            put("profile_type", "Business");
-            // The logged message prefers the frontend error, then the error's message, then the
-            // literal "null". For example, no frontend error and message "timeout" logs "timeout".
-            if (error != null) {
-                put("error_message", TextUtils.isEmpty(error.getFrontendError())
-                        ? (TextUtils.isEmpty(error.getMessage())
-                            ? "null" : error.getMessage()) : error.getFrontendError());
-            }
-        }});
+        // The logged message prefers the frontend error, then the error's message, then the
+        // literal "null". For example, no frontend error and message "timeout" logs "timeout".
+        // A missing error logs no message at all.
+        String errorMessage = null;
+        if (error != null) {
+            errorMessage = TextUtils.isEmpty(error.getFrontendError())
+                    ? (TextUtils.isEmpty(error.getMessage())
+                        ? "null" : error.getMessage()) : error.getFrontendError();
+        }
+        onDeleteFailed(errorMessage);
+        if (error == null) {
+            // Rethrowing null would raise a NullPointerException that none of the handlers
+            // below catches, so the rider gets the server error text instead.
+            showErrorDialog(null);
+            return;
+        }
         // Rethrowing picks a handler by runtime type: AuthError goes to AuthErrorHandler;
         // InvalidPersona gets a dialog with its message, or the server error text when that is
         // empty; any other APIError goes to handleApiError.
@@ -79,8 +116,7 @@
         } catch (AuthError err) {
             AuthErrorHandler.handleAuthError(this, err);
         } catch (InvalidPersona err) {
-            DialogUtils.showDialog(this, null, TextUtils.isEmpty(error.getMessage())
-                ? getString(R.string.error_server): error.getMessage(), getString(R.string.got_it));
+            showErrorDialog(err.getMessage());
         } catch (APIError err) {
             handleApiError(error, null);
         }
@@ -113,6 +149,12 @@
      * the persona's default.
      */
     private void openEditPersonaInfo(View view) {
+        if (personaInfo == null) {
+            // The editor needs a persona to work on; without one the rider gets the server error
+            // text instead of an editor opened with no persona.
+            showErrorDialog(null);
+            return;
+        }
         Intent i = new Intent(this, EditPersonaInfoActivity.class);
         i.putExtra("via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO", personaInfo);
         i.putExtra("via.rider.activities.EditAccountActivity.EXTRA_SELECTED_CARD_ID", defaultCardId);
@@ -130,15 +172,19 @@
     }
 
     /**
-     * No request is sent when personaInfo is null; progress is hidden by both delete callbacks.
+     * No request is sent when personaInfo is null; the failure is logged and the rider sees the
+     * server error text instead of nothing happening. Progress is hidden by both delete callbacks.
      */
     public void deleteProfile() {
-        if (personaInfo != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            new DeletePersonaRequest(getWhoAmI(), getCityId(), getClientDetails(),
-                    personaInfo.getPersonaId(),
-                    this::onDeleteSuccess, this::onDeleteError).send();
-        }
+        if (personaInfo == null) {
+            onDeleteFailed("missing persona");
+            showErrorDialog(null);
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        new DeletePersonaRequest(getWhoAmI(), getCityId(), getClientDetails(),
+                personaInfo.getPersonaId(),
+                this::onDeleteSuccess, this::onDeleteError).send();
     }
 
     /**
@@ -171,10 +217,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only for code 26 with RESULT_OK and an email extra.
+        // Runs only for code 26 with RESULT_OK and an email extra; a result that carries no data
+        // is ignored rather than dereferenced.
         if (requestCode == 26) {
             if (resultCode == RESULT_OK) {
-                if (data.hasExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL")) {
+                if (data != null && data.hasExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL")) {
                     emailView.setText(data.getStringExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL"));
                     // The persona is re-read by id from ProfileUtils so later edits start from the
                     // updated data.
@@ -232,13 +279,18 @@
     
     /**
      * Logs the tap, then shows the dialog only if the activity is not finishing and the dialog is
-     * not already showing, so repeated taps never stack dialogs.
+     * not already showing, so repeated taps never stack dialogs. Without a persona to remove the
+     * rider sees the server error text instead of a confirmation that could not succeed.
      */
     public void removeProfile(View v) {
         AnalyticsLogger.logCustomProperty("delete_profile_click", MParticle.EventType.Other,
                 new HashMap<String, String>() {{
             put("profile_type", "Business");
         }});
+        if (personaInfo == null) {
+            showErrorDialog(null);
+            return;
+        }
         if (!isFinishing() && removeDialog != null && !removeDialog.isShowing()) {
             removeDialog.show();
         }
